The news list only adapts its feed address for the men's and women's track and cross-country codes when the code is the very last thing in the address. Any further parameter turns this off, so a link can neither page nor choose a season for these sports: the code goes out untranslated. We want the code recognised when parameters follow it, those parameters kept, and a season already in the address respected, with 2011 remaining the default. Upper-case codes should be translated too, and text before the query should never be altered.

The block in init takes everything from seven characters after the question mark to the end of feedUrl and compares that whole string with tracw, tracm, crosm and crosw. When one matches, the code becomes track or cross and a season parameter of 2011 is appended. The comparison has no notion of where the code's value ends, so it succeeds only when nothing follows the code. The season is also a literal inside each replacement, which leaves an address no means of asking for a different year.

Take an address ending in feed?abcde=tracw&season=2012. Today sportAbbr is "tracw&season=2012", none of the four comparisons holds, and the address leaves the block unchanged, still carrying tracw. The feed probably does not serve that code, given that the block exists to translate it. With the new lines the code is read as "tracw", the remainder as "&season=2012", and the result is feed?abcde=track&season=2012. Similarly feed?abcde=crosm&page=2, untouched today, becomes feed?abcde=cross&season=2011&page=2, because no season is named and the default applies.

The central step is to cut the value at the first ampersand and hold the rest in otherParams. If there is no ampersand, otherParams stays empty and the code is the entire tail, so feed?abcde=tracw still yields feed?abcde=track&season=2011 as it does now. The default season goes directly after the sport, where today's replacement puts it, and the caller's own parameters follow in the order they were given.

I considered keeping the four String.replace calls and only loosening the comparisons. That would be a smaller change, but replace acts on every occurrence in the address, including any in the path, and each extra parameter gives it another place to hit by accident. It is also case-sensitive while the comparison is not: feed?abcde=TRACW passes equalsIgnoreCase and then comes out unaltered because replace finds no lower-case match. Rebuilding the address from the part up to the value, the translated sport, the season and the remaining parameters avoids both problems, since the position of the value is already known.

That does alter two results for addresses that end in the code. An upper-case code is now really translated, and a path that happens to contain the same letters is left alone instead of gaining a season parameter in its middle. Both are what the comparison evidently intends, and I would rather state them openly than reproduce the old quirks.

The translation itself moves into a small helper, getCombinedSport, which returns track, cross, or null for any other sport. It is safe to call with the null that sportAbbr holds when there is no question mark, because equalsIgnoreCase returns false for null; the rebuild is then skipped, so startplace is never used as minus one. The season name and the default year become constants, so next year's default is one value to change rather than four.

Some limits stay as they are. The code is still found by its fixed distance from the question mark, so it has to be in the first parameter, and a different first parameter is not searched past. A season is recognised by the lower-case text "&season=" after the code, and whatever value it has is passed on without checking. The logging of the feed address and of the tail also stays, with the tail logged before it is cut.

Other code, a test among it, checks that a page is an instance of NewsListActivity, and the class name and its superclass are unaffected by this. A test for the new behaviour should pin the resulting feedUrl for all four codes alone, for a code followed by an unrelated parameter, for a code followed by its own season, for an upper-case code, for an address whose path repeats the code, and for an unrelated sport with parameters, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists news items from the feed. init first rewrites the feed URL for certain track and
- * cross-country sport codes, adding a season parameter. Each row shows the item's image and its
+ * cross-country sport codes, keeping any parameters that follow the code and adding a season
+ * parameter unless the URL already names one. Each row shows the item's image and its
  * HTML-formatted title and sport name. Tapping a row opens the detail screen with the whole item
  * passed as a serializable extra.
  */
@@ -24,41 +25,53 @@
 
 public class NewsListActivity extends BaseListActivity<NewsList, NewsItem> {
 
+    private static final String SEASON_PARAM = "&season=";
+    // Season requested for track and cross-country feeds whose URL names none.
+    private static final String DEFAULT_SEASON = "2011";
+
     @Override
     protected void init() {
         super.init();
         Log.i(feedUrl);
 
-        // Worked example: for a URL ending in "?abcde=tracw", startplace points at '?', and seven
-        // characters later the substring is "tracw". Only an exact, case-insensitive match of
-        // everything after that point triggers a rewrite, so an extra parameter after the code
-        // disables it.
+        // Worked example: for a URL ending in "?abcde=tracw&page=2", startplace points at '?', and
+        // seven characters later the substring is "tracw&page=2". The sport code runs up to the
+        // first '&'; whatever follows it is kept as it stands.
         int startplace = feedUrl.indexOf("?");// get string start position
         String sportAbbr = null;
+        String otherParams = "";
         if (startplace != -1) {
             sportAbbr = feedUrl.substring(startplace + 7);// value after the 7-character query prefix
             Log.i(sportAbbr);
+            int nextParam = sportAbbr.indexOf("&");
+            if (nextParam != -1) {
+                otherParams = sportAbbr.substring(nextParam);
+                sportAbbr = sportAbbr.substring(0, nextParam);
+            }
         }
-        if ("tracw".equalsIgnoreCase(sportAbbr)){
-            // String.replace rewrites every occurrence of the code in the URL, so "?abcde=tracw"
-            // becomes "?abcde=track&season=2011"; the women's and men's codes map to the same
-            // query.
-            feedUrl = feedUrl.replace("tracw", "track&season=2011");
-        }
-        if ("tracm".equalsIgnoreCase(sportAbbr)){
-            feedUrl = feedUrl.replace("tracm", "track&season=2011");
-        }
-        if ("crosm".equalsIgnoreCase(sportAbbr)){
-            feedUrl = feedUrl.replace("crosm", "cross&season=2011");
-        }
-        if ("crosw".equalsIgnoreCase(sportAbbr)){
-            feedUrl = feedUrl.replace("crosw", "cross&season=2011");
+        String combinedSport = getCombinedSport(sportAbbr);
+        if (combinedSport != null) {
+            // "?abcde=tracw&page=2" becomes "?abcde=track&season=2011&page=2", while a season
+            // already in the URL wins over the default.
+            String season = otherParams.contains(SEASON_PARAM) ? "" : SEASON_PARAM + DEFAULT_SEASON;
+            feedUrl = feedUrl.substring(0, startplace + 7) + combinedSport + season + otherParams;
         }
     }
 
     @Override
     protected ArrayList<NewsItem> getItemsList(NewsList items) {
         return items.getList();
+    }
+
+    // The women's and men's codes map to the same sport; any other code gives null.
+    private static String getCombinedSport(String sportAbbr) {
+        if ("tracw".equalsIgnoreCase(sportAbbr) || "tracm".equalsIgnoreCase(sportAbbr)) {
+            return "track";
+        }
+        if ("crosw".equalsIgnoreCase(sportAbbr) || "crosm".equalsIgnoreCase(sportAbbr)) {
+            return "cross";
+        }
+        return null;
     }
 
     @Override
